Several square tests can pass without proving what their names promise.

- After signing, the daily-sign test reads whichever dialog was shown last. If the coins dialog has not appeared yet, that is still the sign dialog, so the check is flaky.
- The "shows them once" part never reopens the app to confirm that no second sign dialog appears and no coins are added twice.
- The float test checks that the float is hidden after closing, but never that it was visible first.
- Load more is never tried once all cards have arrived.
- The refresh and search call counts are checked without a baseline.

The daily-sign test clicks the sign button, waits until the sign dialog is no longer showing, and then takes `ShadowDialog.getLatestDialog()` as the coins dialog. Those two events are not the same thing. The sign dialog can close as soon as the button is handled. The coins dialog most likely depends on the server's answer to the sign request, and that answer arrives through the paused main looper. If the looper has not yet run the task that shows the coins dialog, the latest dialog is still the sign dialog. `findViewById(R.id.coins_text)` then returns null, and the test dies with a NullPointerException instead of a clear failure. This is a race in the test itself, so it is the first thing to fix.

The fix is to wait for what the test actually needs. The latest dialog must be a different dialog from `sign`, and it must be showing. Only then do I read its coins text. Both conditions are needed. Checking only that it differs from `sign` could catch some unrelated dialog in a closed state. Checking only `isShowing` would pass at once if the sign dialog were somehow still the latest and showing again. The lambda captures `sign`, which is already effectively final, so no restructuring is required.

The test's name ends in "ShowsThemOnce", but the only evidence is `SignDialog.Companion.canShow()` returning false. That is the app's own flag, not the behaviour a user sees. The behaviour is this: open the square again the same day, and no second sign dialog appears and the coins stay where they are. `start()` already builds a fresh `MainActivity`, reassigns `main`, `square` and `grid`, and waits for the first page of cards. So I can call it a second time, `settle()`, and count the SignDialogs shown during the whole test. The count should still be 1, and the seed user's coins should still be 120.

To count them I want a small helper that filters `ShadowDialog.getShownDialogs()` down to SignDialog instances and collects them into a list. The test currently builds that stream inline twice, once in the `waitFor` and once to pick the dialog. With a helper, the first lookup becomes `signDialogs().get(0)` and the later count becomes `signDialogs().size()`. `Dialog`, `ShadowDialog` and `Collectors` are already imported, so no new imports are needed. I also assert that the found dialog is showing. Before, a dialog that had been shown and already dismissed would have satisfied the `anyMatch`.

The comment in the sign test says the user held 100 coins before signing, but that is only deduced from 120 minus 20. If the seed changed to 120 and the sign added nothing, the +20 text and the 120 total could still both appear if the dialog text were static. I turn the deduction into a check: right after `signIn`, `seedUser().get("coins").getAsInt()` must be 100. Before the change, a seed of 100 and a sign adding 20 give 120 and the test passes. With a broken sign that adds nothing to a 100 seed, the final 120 check catches it either way. But with a seed of 120 and a broken sign, today's test passes while the new precondition fails. The comment that described the inference no longer needs to infer, so I reword it.

The float test asserts that `floatLayout` is GONE after the close button is clicked. It never asserts that the layout was visible beforehand. It only checks the close button's own visibility, which stays VISIBLE even when its parent is hidden. If the float layout probably starts GONE in its layout file and the app never shows it, the final assertion would hold without the close button doing anything. Asserting VISIBLE on `floatLayout` right after `start()` makes the close check meaningful. It also gives `noFloatItemsHideTheFloat` its contrast: with float items the layout is visible, and without them it is GONE. I keep the float test from claiming anything about what opening the float's video does to its visibility, because nothing here tells me that behaviour.

The YouXuan test covers the first page, one load more, and a refresh. Its comment says load more brings "the two that remain". Remaining is a claim about the end of the list, and the end is never exercised. A second load more when nothing is left is exactly where paging code tends to go wrong. It might re-append the last page, because the page number was not advanced. It might append the first page again. Or it might leave the refresh layout stuck in its loading state. So after the list reaches 8, I pull for load more again, `settle()`, and assert the ids are still 1 to 8. The refresh pull that follows then doubles as a check that the layout is not wedged. Otherwise `waitFor(() -> youXuan.getItemCount() == 6)` would never be satisfied. Under a correct app a second load more yields [1, 2, 3, 4, 5, 6, 7, 8]. If it re-appended page two, the list would be [1, 2, 3, 4, 5, 6, 7, 8, 7, 8] and the new assertion would fail. I cannot use `waitFor` there, because the condition I expect is the one already true. `settle()` is the right tool: it lets any posted work run before the assertion.

In the JingXuan test, after the refresh pull the test waits for `calls("App.MovieHome.Recommend").size() == 2`. That wait only proves the refresh reloaded the recommendations if exactly one call happened before. If `start()` already triggered two Recommend calls, the wait would pass immediately. The following change clicks would then run against a list the refresh never touched. Asserting that the count is 1 right after `start()`, next to the first `shown` check, pins that baseline.

The search test has the mirror image of that gap. It proves the empty query makes zero `App.Movie.Query` calls, but never that a real query makes exactly one. Without that, the zero proves little about the counter. A single "Harbor" search that fired the request twice, for example once on text change and once on click, would go unnoticed. After the results arrive, I assert one Query call. The zero before then becomes a real "nothing was sent" and not just a quiet counter.

I consider making the sign-dialog fix in `waitFor` itself or in `AppTestBase`, for example a helper that waits for a new dialog. That would reach into shared test infrastructure that sibling test classes probably use. The problem is specific to this test's two-dialog sequence, and it fits in one lambda. Keeping it local is the smaller and safer choice.

Edge cases in the reopen step: the second `start()` waits for six YouXuan cards again. That holds because the server data for cards is untouched by signing. The earlier coins dialog may still be showing. That does not matter, because I count only SignDialog instances, and `getShownDialogs` keeps every dialog shown in the test. If the app wrongly showed the sign dialog again, the count would become 2 and the assertion would name the failure directly. If it also signed again, the coins would read 140 instead of 120.

None of this loosens an existing check. Every assertion the tests make today stays, with the same expected values. Besides the new comments, the only existing comments that change are two. One now states the seed's 100 coins as a checked fact. The other is the YouXuan comment. The new YouXuan comment extends the paging description to the empty page. The test method names stay the same, since they already describe what the tests will now actually prove.

@@ -79,6 +79,13 @@
         return ids(((ListAdapter<VideoInfo, ?>) adapter).getCurrentList());
     }
 
+    /** Every SignDialog shown so far in this test, in the order they were shown. */
+    private static List<Dialog> signDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof SignDialog)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void feedIsOneThreeColumnGridWithHeaderRowsAndBannersThatOpenTheirVideo() {
         signIn("seed-user");
@@ -112,6 +119,9 @@
         List<RecyclerView.Adapter<?>> parts = start();
         JingXuanTitleAdapter jingXuan = (JingXuanTitleAdapter) parts.get(2);
         assertEquals(List.of(1, 2, 3), shown(jingXuan.getItemAdapter()));
+        // Exactly one Recommend call so far, so the wait for a second one below can only be met
+        // by the refresh.
+        assertEquals(1, calls("App.MovieHome.Recommend").size());
         // The change control is taken once from the JingXuan row at grid position 2. It is reused
         // for every click, including the ones after the refresh.
         View change = ((JingXuanTitleAdapter.Holder) grid.findViewHolderForAdapterPosition(2)).getBinding().goChangeLayout;
@@ -142,12 +152,18 @@
         List<RecyclerView.Adapter<?>> parts = start();
         RecyclerView.Adapter<?> youXuan = parts.get(5);
         // The first page brings six cards. Load more brings the two that remain and appends them,
-        // making eight. Refresh asks for the first page again and replaces the eight with six.
+        // making eight. A further load more finds nothing and must leave the eight as they are.
+        // Refresh asks for the first page again and replaces the eight with six.
         assertEquals(List.of(1, 2, 3, 4, 5, 6), shown(youXuan));
         SmartRefreshLayout refresh = square.getBinding().getRefreshLayout();
         pull(refresh, false);
         waitFor(() -> youXuan.getItemCount() == 8);
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), shown(youXuan));
+        // Nothing remains on the server. The expected list is the one already shown, so waitFor
+        // cannot tell the load apart; settle lets it finish before the check.
+        pull(refresh, false);
+        settle();
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), shown(youXuan));
         pull(refresh, true);
         waitFor(() -> youXuan.getItemCount() == 6);
         assertEquals(List.of(1, 2, 3, 4, 5, 6), shown(youXuan));
@@ -163,6 +179,9 @@
     public void floatShowsTheFirstItemOpensItAndCloses() {
         start();
         View floatLayout = square.getBinding().getFloatLayout();
+        // The float must be on screen before it is closed; otherwise the GONE at the end would
+        // hold even if the float never appeared.
+        assertEquals(View.VISIBLE, floatLayout.getVisibility());
         assertEquals(View.VISIBLE, square.getBinding().getFloatClose().getVisibility());
         square.getBinding().getFloatImage().performClick();
         assertEquals(5, nextStarted(main).getIntExtra("video_id", 0));
@@ -182,22 +201,34 @@
     @Test
     public void dailySignShowsTheListSignsAddsTheDaysCoinsAndShowsThemOnce() {
         signIn("seed-user");
+        // The seed user holds 100 coins before signing, so the day's +20 must leave exactly 120.
+        assertEquals(100, seedUser().get("coins").getAsInt());
         start();
         // The sign dialog opens by itself for a signed-in user once the square has loaded. Its
         // container holds one child per day, seven here.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SignDialog));
-        Dialog sign = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SignDialog).findFirst().get();
+        waitFor(() -> !signDialogs().isEmpty());
+        Dialog sign = signDialogs().get(0);
+        assertTrue(sign.isShowing());
         assertEquals(7, ((android.view.ViewGroup) sign.findViewById(R.id.ll_container)).getChildCount());
         sign.findViewById(R.id.tv_sign).performClick();
         waitFor(() -> !sign.isShowing());
+        // The coins dialog follows the sign's answer and may be shown after the sign dialog has
+        // closed. Until then the latest dialog is still the sign dialog, which has no coins text.
+        waitFor(() -> ShadowDialog.getLatestDialog() != sign && ShadowDialog.getLatestDialog().isShowing());
         Dialog coins = ShadowDialog.getLatestDialog();
         assertEquals("+20", ((TextView) coins.findViewById(R.id.coins_text)).getText().toString());
-        // The stored user now has 120 coins. With the +20 just shown, that means the user held 100
-        // before signing.
+        // The stored user now has the 100 it started with plus the 20 just shown.
         assertEquals(120, seedUser().get("coins").getAsInt());
         waitFor(() -> "120".equals(UserInfoStore.INSTANCE.getUserInfo().getCoins()));
         assertEquals("120", ((UserInfo) MyApplication.getInstance().getAppViewModel().getUserInfo().getValue()).getCoins());
         assertFalse(SignDialog.Companion.canShow());
+
+        // Opening the app again the same day loads the square anew but shows no second sign
+        // dialog, and the day's coins are not added twice.
+        start();
+        settle();
+        assertEquals(1, signDialogs().size());
+        assertEquals(120, seedUser().get("coins").getAsInt());
     }
 
     @Test
@@ -220,6 +251,8 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("Harbor");
         search.findViewById(R.id.iv_search).performClick();
         waitFor(() -> search.getAdapter().getItemCount() == 1);
+        // One search, one Query call: the zero above is a real absence of requests.
+        assertEquals(1, calls("App.Movie.Query").size());
         assertEquals(List.of(1), shown(search.getAdapter()));
         RecyclerView results = search.findViewById(R.id.rv_videos);
         layOut(results, 1920);
